Let the add screen for vehicle parts start from an existing part. Today an insert request always opens an empty part that knows only its vehicle, so entering a second, nearly identical part, or the same part for another car, means typing every value again. When an insert request also carries the entity ID of a part, the form should open with that part's values under a name not yet used in the target vehicle. Without a vehicle ID, the new part joins the copied part's vehicle. Colour or notes hidden by preferences must not be copied. Ordinary adding and editing stay the same.

In insert mode onCreate makes a bare VehiclePart, gives it the vehicle ID from the intent, with -1 when that extra is missing, and does nothing more. Every other value starts unset. That suits a first part, but parts come in families: a front and a rear tyre, or the same oil filter for two cars of one model. For those the user types type, brand, part number, size and the numbers again, and a slip in a part number is easy to make.

The entity itself already does most of the work needed. According to the comment at the top, onCreate writes the values of whatever part it holds into the form, and captureEntityFromScreen copies the form back into that same entity. So if the new part already has values before the form is filled, the rest of the screen has no need to know that they come from a copy. The one place to act is where the blank part is built.

The request needs a way to say which part to copy. PARAM_ENTITY_ID already means the ID of a part when the screen edits, and insert mode ignores it in this branch, so I let it name the source there. A separate extra would mean a constant in another file for the same kind of value. The insert action still decides that a new record is made, so the two uses do not collide here. Whether the base activity looks at that extra in insert mode is still to be checked; probably it has no reason to.

I do not want to load the source and hand that object to setEntity. It carries its own ID, so saving it risks overwriting the original, and it keeps its own vehicle. A new VehiclePart with values set one by one has neither problem, and it makes the choice of what is copied explicit. The cost is a list of setters that has to grow when a part gains a field, which is acceptable beside the similar list in captureEntityFromScreen.

The vehicle comes first. The intent's vehicle ID wins, because copying to another car depends on it. If it is missing and there is a source, the source's vehicle is a better default than -1, since duplicating within one car is the obvious meaning. With neither, the value stays -1 as it is now. The order also matters inside the new code: the vehicle has to be set before a name is chosen, because name lookups are limited to it.

The name is the awkward field. checkRules rejects a name that another part of the same vehicle has, so copying part 7, named Oil, inside its own vehicle would open a form that fails on save until the user renames it. I prefer to offer a name that passes. When the source's name is free in the target vehicle, as is usual when copying to another car, it stays exactly as it is, because the same part should have the same name there.

When the name is taken I append a number, starting from 2. With Oil taken and nothing else, the copy is Oil 2; with both Oil and Oil 2 taken, it is Oil 3. A source that is already numbered continues its count: copying Oil 2 tries Oil 3 next, not Oil 2 2. The pattern accepts only a space followed by 1 to 99, so Tyre 205 is not read as the 205th tyre and its copy becomes Tyre 205 2. It is only a suggestion in an editable field, so a plain rule is enough. The loop ends because a vehicle has a finite number of parts.

Both the suggestion and checkRules now ask the same question, so the lookup moves into isNameTaken. It takes the part, for its vehicle and ID, and the name to test. The condition is the present one: a namesake exists and its ID differs from the part's. For checkRules nothing changes: editing part 7 named Oil finds part 7 and passes, and finding part 9 still gives error_not_unique. Had I written a second query for the suggestion, the two could drift apart and the screen might propose a name that it then refuses.

Hidden rows need a decision. captureEntityFromScreen skips colour and notes when their preferences are off, which is right for editing, since a value the user cannot see should survive. For a copy the same rule would save a note that the user never saw on this screen and could not remove there. So the copy takes colour and notes only when their rows are visible, and otherwise they stay unset, as they do for any new part. The comment in the capture method should say so.

A stale ID must not break the screen. The edit branch already has to live with a lookup that finds nothing, and the insert branch does the same: if the named part is gone, findPartToCopy gives null and the user gets the usual blank form. If the extra is absent there is no query at all, so an ordinary add costs nothing extra. A source without a name passes its empty name through without any lookup, and the existing empty-name rule then asks for one.

Here is one request worked through. An insert intent has vehicle 3 and entity 7, where part 7 is Oil in vehicle 3 with brand Acme and no pressure. Under the present lines the result is a part with vehicle 3 and nothing else. Under the new ones it is a part with vehicle 3, name Oil 2, brand Acme and a null pressure, and part 7 itself is untouched. With vehicle 4 instead, where no part is called Oil, the name stays Oil.

Existing callers are safe. The activity helper opens this screen with the edit action, which goes through the other branch, and the form rules test opens it for insert with only a vehicle ID, which gives the same bare part as before. Since the branch runs only when no entity is held yet, an activity that gets its entity back keeps what the user has typed, and no second name is worked out over it. What is still missing is an entry point that sends both extras, such as a duplicate item in the part list; that belongs elsewhere and can follow.

Tests should cover a copy within one vehicle, where the name becomes Oil 2 and saving leaves two parts, and a copy into another vehicle, where the name is unchanged. A third should take a source named Oil 2 and expect Oil 3, and a fourth should leave out the vehicle ID and expect the source's vehicle. With notes hidden, the saved copy should have none while the original keeps its own. An entity ID that matches nothing should open a blank form for the given vehicle.

I keep the title for adding, because the user is adding a part and a separate title would need a new text resource for little gain. The class comment does have to state the new meaning of the entity ID in an insert intent, since that is the only place a future caller would look for it.

@@ -2,7 +2,9 @@
  * Lets the user create a part for a vehicle or change an existing one, through the hooks of the
  * base modify-entity activity. onCreate keeps an entity the base already holds; otherwise it
  * builds a new part tied to the vehicle ID in the intent (insert mode) or loads one by the entity
- * ID (edit mode), then writes its values into the form. captureEntityFromScreen copies the form
+ * ID (edit mode), then writes its values into the form. In insert mode an entity ID names a part
+ * to copy: the new part starts with its visible values, under a name that is free in the vehicle.
+ * The copied part itself is never changed. captureEntityFromScreen copies the form
  * back into that same entity, turning empty number fields into null. checkRules then reads the
  * entity as captured and requires a non-empty name that no other part of the same vehicle uses.
  * The colour and notes rows follow preferences: a hidden row is neither shown nor read back.
@@ -23,13 +25,24 @@
 import com.galvivel.acar.util.Utils;
 
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The UI to add a {@link VehiclePart} to the vehicle given by {@link IntentConstants#PARAM_VEHICLE_ID}, or to edit
  * one: a name unique within the vehicle, type, brand, part number, size, colour, volume, pressure, quantity and
  * notes. An empty number field leaves that value unset.
+ * <p>
+ * An insert intent may also carry {@link IntentConstants#PARAM_ENTITY_ID}, the ID of a part to copy. The form then
+ * opens with the values of that part, and the vehicle defaults to the one of that part when the intent names none.
  */
 public class AddEditVehiclePartActivity extends AbstractModifyEntityActivity<VehiclePart> {
+
+	/**
+	 * A name that ends in a space and a number from 1 to 99, such as "Oil 2". Longer numbers are more likely a size
+	 * than a count, so they are taken as part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9]\\d?)");
 
 	@Override
 	protected void captureEntityFromScreen() {
@@ -51,7 +64,8 @@
 		vehiclePart.setQuantity(Utils.hasText(FormReadWriteUtils.getStringValue(this, R.id.edt_vehicle_part_quantity))
 			? Integer.valueOf(FormReadWriteUtils.getIntegerValue(this, R.id.edt_vehicle_part_quantity)) : null);
 
-		// Hidden fields are left as they were.
+		// Hidden fields are left as they were. In a new part they are unset, even when it is a copy;
+		// see copyValues.
 		if (Preferences.isColorVisible()) {
 			vehiclePart.setColor(FormReadWriteUtils.getStringValue(this, R.id.edt_vehicle_part_color));
 		}
@@ -71,15 +85,7 @@
 			return;
 		}
 
-		// The lookup is limited to the part's own vehicle, so two vehicles may each have a part
-		// with the same name.
-		VehiclePart namesake = DatabaseHelper.getInstance().getVehiclePartDao().findByName(vehiclePart.getVehicleId(),
-			vehiclePart.getName());
-
-		// A match with the same ID is the edited part finding itself, which is allowed; any other
-		// match means the name is taken. Example: editing part 7 named Oil finds part 7 and
-		// passes, while finding part 9 named Oil fails.
-		if (namesake != null && namesake.getId() != vehiclePart.getId()) {
+		if (isNameTaken(vehiclePart, vehiclePart.getName())) {
 			addError(R.id.edt_vehicle_part_name, R.string.error_not_unique);
 		}
 	}
@@ -122,10 +128,7 @@
 			getWindowActionBar().setTitleText(R.string.add_vehicle_part);
 
 			if (vehiclePart == null) {
-				vehiclePart = new VehiclePart();
-				// The vehicle ID comes from the intent and falls back to -1 when the extra is
-				// missing.
-				vehiclePart.setVehicleId(getIntent().getLongExtra(IntentConstants.PARAM_VEHICLE_ID, -1));
+				vehiclePart = createPart(findPartToCopy());
 			}
 		}
 		else if (isEditMode()) {
@@ -173,6 +176,105 @@
 	}
 
 	/**
+	 * @return the part that the insert intent asks to copy, or <code>null</code> when it names none or the part no
+	 *         longer exists
+	 */
+	private VehiclePart findPartToCopy() {
+		if (!getIntent().hasExtra(IntentConstants.PARAM_ENTITY_ID)) {
+			return null;
+		}
+
+		return DatabaseHelper.getInstance().getVehiclePartDao().findById(
+			getIntent().getLongExtra(IntentConstants.PARAM_ENTITY_ID, -1));
+	}
+
+	/**
+	 * @param source the part to copy, or <code>null</code> to start with an empty one
+	 * @return a new part tied to its vehicle
+	 */
+	private VehiclePart createPart(VehiclePart source) {
+		VehiclePart vehiclePart = new VehiclePart();
+
+		// The vehicle ID comes from the intent. When the extra is missing, a copy stays in the
+		// vehicle of its source and an empty part gets -1.
+		vehiclePart.setVehicleId(getIntent().getLongExtra(IntentConstants.PARAM_VEHICLE_ID,
+			source != null ? source.getVehicleId() : -1));
+
+		if (source != null) {
+			copyValues(source, vehiclePart);
+		}
+
+		return vehiclePart;
+	}
+
+	/**
+	 * Copies the values that the form shows. The target must already have its vehicle ID, which decides the names
+	 * that are free.
+	 */
+	private void copyValues(VehiclePart source, VehiclePart target) {
+		target.setName(findFreeName(target, source.getName()));
+		target.setType(source.getType());
+		target.setBrand(source.getBrand());
+		target.setPartNumber(source.getPartNumber());
+		target.setSize(source.getSize());
+		target.setVolume(source.getVolume());
+		target.setPressure(source.getPressure());
+		target.setQuantity(source.getQuantity());
+
+		// The user could neither see nor clear a hidden value here, so it is not copied.
+		if (Preferences.isColorVisible()) {
+			target.setColor(source.getColor());
+		}
+		if (Preferences.isNotesVisible()) {
+			target.setNotes(source.getNotes());
+		}
+	}
+
+	/**
+	 * @return the name itself when the vehicle of the part has no other part with it, else the name with the next free
+	 *         number: "Oil" gives "Oil 2", and "Oil 2" gives "Oil 3"
+	 */
+	private String findFreeName(VehiclePart vehiclePart, String name) {
+		if (Utils.isEmpty(name) || !isNameTaken(vehiclePart, name)) {
+			return name;
+		}
+
+		String stem = name;
+		int number = 1;
+
+		// A name that is already numbered goes on counting instead of getting a second number.
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+		}
+
+		String candidate;
+		do {
+			number++;
+			candidate = stem + " " + number;
+		}
+		while (isNameTaken(vehiclePart, candidate));
+
+		return candidate;
+	}
+
+	/**
+	 * @return whether another part of the same vehicle has the name
+	 */
+	private boolean isNameTaken(VehiclePart vehiclePart, String name) {
+		// The lookup is limited to the part's own vehicle, so two vehicles may each have a part
+		// with the same name.
+		VehiclePart namesake = DatabaseHelper.getInstance().getVehiclePartDao().findByName(vehiclePart.getVehicleId(),
+			name);
+
+		// A match with the same ID is the edited part finding itself, which is allowed; any other
+		// match means the name is taken. Example: editing part 7 named Oil finds part 7 and
+		// passes, while finding part 9 named Oil fails.
+		return namesake != null && namesake.getId() != vehiclePart.getId();
+	}
+
+	/**
 	 * @return the number in the field, or <code>null</code> when the field is empty
 	 */
 	private Float getOptionalFloat(int viewId) {
